The group ride test only proves that the host's phone hears a single ChannelBroadcast naming the rider after the first three fixes. An app that announces the rider once at start and then goes quiet would pass, although teammates depend on continuing position reports while riding. The test should also show that the rider keeps reporting as the ride goes on. The host's test socket also stays open after the ride is saved. It should leave cleanly so it does not linger into later tests. Existing callers of the teammate helper must keep working unchanged.

Today the teammate client appends every text frame it receives to a CopyOnWriteArrayList in onMessage. Its only query is heard(type, userId), which answers whether any one of those messages contains both substrings. In groupRideLive the test feeds ride(0, 3) and then waits until heard("ChannelBroadcast", me.userId) is true. That is a yes-or-no question. It is satisfied by the first matching frame and says nothing about any frame after it.

So the weakness is the live side of the live ride. Teammate markers and the "2/2" row are only useful if each rider's phone keeps broadcasting while it moves. The test as written cannot tell a broadcast on every fix, or every few fixes, from one announcement when the ride starts. Nothing later in groupRideLive touches outgoing broadcasts again. The next check is the host's own broadcast turning into a marker, which is the opposite direction.

I want the teammate to tally matches as well as detect one. I add count(type, userId), which runs the same plain substring match over the heard list and returns how many messages match. heard then becomes count(...) > 0. It is written that way so the two can never disagree. Its behaviour is the same as before: any matching message gives true, and none gives false. I considered parsing each frame as JSON and comparing a messageType field exactly. That would tie the helper to the shape of incoming frames, which this file never builds itself. The substring rule is the documented contract of heard and I keep it.

With the tally, groupRideLive can take the count right after the first wait succeeds, feed three more fixes with ride(4, 6), and wait until the count is strictly greater than the captured value. Suppose the host has heard, say, 2 matching broadcasts when the count is taken. Under the present lines nothing more is asked. Under the new lines the wait holds until a third matching frame arrives after fixes 4 to 6 are fed. If the app never broadcasts again, the count stays at 2 and waitUntil fails the test, presumably by timing out. The captured int is effectively final, so the lambda can use it directly.

There is one edge case. A broadcast triggered by fixes 0 to 3 may still be in flight when the count is taken. It would then arrive afterwards and satisfy the wait without any new fix. That makes the check a lower bound rather than exact proof. Even so, it still fails an app that reported only once: that app would have produced no second frame, late or otherwise. Demanding an exact number of frames per fix would guess at the app's broadcast rate, so I don't.

The extra fixes go before the map page is read and before markers is recorded. The marker baseline is therefore taken after the rider has moved a little further. It is still taken before the host reports, so "markers + 1" and the index of the teammate's marker keep meaning the same thing. The rest of the test, from the host's broadcast through the pin list, stop, save and summary, is untouched.

For the lingering connection, I add leave() to the teammate. It calls WebSocketClient's closeBlocking and returns once the connection is closed. groupRideLive calls it as its last step, after the RideSummaryUpdate has been heard, so no message the test waits for can be cut off. closeBlocking throws InterruptedException, and the test method already declares throws Exception. The onClose callback still does nothing, so the comment saying the open, close and error callbacks do nothing stays true.

Callers outside this class construct a Teammate and call broadcast with three doubles. The constructor, broadcast and the private send are unchanged, so those calls compile and send the same frames as before. leave is optional; a caller that never calls it behaves as it does today. heard keeps its package-private signature and its results, and count sits beside it with the same visibility.

Comments must follow the code. The class header says the teammate records every message "for heard to search". I extend it to mention counting and leaving by closing the connection. The javadoc on heard now points at count for the matching rule, and count's own javadoc states that the rule is the same substring match over every message heard so far. The new test lines get comments in the file's style explaining what the extra fixes must bring, and why the host leaves at the end.

What the sharpened test pins down is this: after the first broadcast has been heard, feeding more fixes produces at least one further ChannelBroadcast frame naming the rider, and the host's socket is closed once the summary update has arrived. No existing assertion is dropped or loosened. The first heard wait, the "2/2" row, the single added marker, the info window, the summary screen class and the RideSummaryUpdate wait all stay exactly as they are.

@@ -5,8 +5,9 @@
  * feed (fix and ride) and its dashboard, map, row and result helpers. signUp and publishRoute
  * create the other rider and the route directly through Server.vdServer, so the app under test
  * meets them only through its own loading. Teammate joins the event's channel on the replacement
- * socket, records every message it hears for heard to search, and sends BroadcastCommand frames
- * with ride info that the app must turn into one more map marker.
+ * socket, records every message it hears for heard to search and count to tally, sends
+ * BroadcastCommand frames with ride info that the app must turn into one more map marker, and
+ * leaves by closing its connection once the test is done with it.
  */
 package co.alreza.app.ui.workout.riding;
 
@@ -203,6 +204,11 @@
         // After three fixes the app must have broadcast on the channel, and the host must have
         // heard a ChannelBroadcast naming this rider.
         AppLaunch.waitUntil(() -> mate.heard("ChannelBroadcast", me.userId));
+        // The rider keeps reporting as the ride goes on: three more fixes must bring at least one
+        // more ChannelBroadcast naming this rider than the host had heard after the first three.
+        int broadcasts = mate.count("ChannelBroadcast", me.userId);
+        ride(4, 6);
+        AppLaunch.waitUntil(() -> mate.count("ChannelBroadcast", me.userId) > broadcasts);
         GoogleMap map = RideJobsTest.mapPage(riding).map;
         // Marker count before the host reports, so the teammate's marker can be found at this
         // index later.
@@ -231,6 +237,9 @@
         assertEquals(EventSummaryActivity.class, RideJobsTest.result(riding, confirm).getClass());
         // The host must then hear a RideSummaryUpdate naming this rider.
         AppLaunch.waitUntil(() -> mate.heard("RideSummaryUpdate", me.userId));
+        // The host's phone leaves once the summary is heard, so its connection does not stay open
+        // on the replacement socket into the next test.
+        mate.leave();
     }
 
     /** The host's phone on the ride's channel: what it hears, and its own ride info. */
@@ -258,16 +267,24 @@
         }
 
         /**
-         * A plain substring match over every message heard so far, so the type and id may appear
-         * anywhere in the text, in any field.
+         * Whether at least one message heard so far matches, by the same rule as count.
          */
         boolean heard(String type, String userId) {
+            return count(type, userId) > 0;
+        }
+
+        /**
+         * How many messages heard so far match: a plain substring match over every message, so the
+         * type and id may appear anywhere in the text, in any field.
+         */
+        int count(String type, String userId) {
+            int matches = 0;
             for (String text : heard) {
                 if (text.contains(type) && text.contains(userId)) {
-                    return true;
+                    matches++;
                 }
             }
-            return false;
+            return matches;
         }
 
         /**
@@ -288,6 +305,14 @@
             JsonObject content = new JsonObject();
             content.add("message", message);
             send("BroadcastCommand", content);
+        }
+
+        /**
+         * Closes the connection and blocks until it is closed, so a test can end the host's session
+         * on the socket instead of leaving it open.
+         */
+        public void leave() throws InterruptedException {
+            closeBlocking();
         }
 
         /**
